On phones with dual-frequency GNSS receivers, the satellite screen overstates its counts. The platform reports one status entry per received signal, so a satellite tracked on both L1 and L5 appears twice. "卫星总数" counts every entry, and "参与定位" counts every entry flagged as used, so both figures come out too high.

The list also shows such pairs as two identical-looking rows. The totals should count each satellite once, by constellation and satellite number, and the rows should show the carrier frequency where the platform reports it, so the two signals of one satellite can be told apart.

The status callback stores the latest `GnssStatus`. It then loops over `getSatelliteCount()` entries, increments `used` for every entry whose `usedInFix` is true, and writes `status.getSatelliteCount()` and `used` into the two count views. The adapter shows one row per entry. Each row has the constellation name, svid, elevation, azimuth, C/N0 and the used flag.

All of this assumes that one entry is one satellite. That held on the first receivers, but from API 26 a status entry is really one signal. A receiver that tracks a satellite on two bands lists it twice, with the same constellation type and svid and a different carrier frequency.

Take a sky with 12 satellites in view and 8 of them used. Suppose 4 of the used ones are also tracked on a second band, with that signal used too. The status then has 16 entries and 12 used flags. Today the screen shows "卫星总数：16" and "参与定位：12". The correct figures are 12 and 8.

The list has the same defect in a different form. The two entries for one satellite render as two rows with the same system name and svid. Only the signal strength, and maybe the used flag, differs. Nothing tells the user why the satellite is listed twice.

For the counts, I want to count distinct satellites rather than entries. Each entry gets a key built from constellation type and svid, and the keys go into two sets: one for everything seen and one for entries flagged `usedInFix`. A satellite counts as used if any of its signals is used. The two views then show the sizes of those sets.

The key comes from a small static helper, `satelliteKey`, which computes `getConstellationType(i) * 1000 + getSvid(i)`. Svid values stay well under 1000 in every constellation the platform defines, so the product cannot collide across types. An int key also keeps the `HashSet<Integer>` simple. Both `java.util.HashSet` and `java.util.Set` need importing.

A string key would also work but costs an allocation per entry on every update. A packed int is enough.

I considered merging the two entries of a satellite into a single row instead. The list is indexed straight into the stored status by position, though, and `getItemCount` returns `getSatelliteCount()`. Merging would need a separate derived list rebuilt on each update. It would also hide real per-signal information: C/N0 and the used flag genuinely differ between bands.

So the list stays one row per signal and each row gains the carrier frequency. A second helper, `carrierText`, returns the frequency in MHz with two decimals, such as "  1575.42MHz". The leading spaces match the separators already in the row format. It returns an empty string when the platform cannot say.

`hasCarrierFrequencyHz` and `getCarrierFrequencyHz` only exist from API 26, while the class is annotated for API 24. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling them, and `Build` is already imported. On API 24 and 25 rows look as they do today.

I show the plain frequency rather than a band name like L1 or E5a. Band names depend on the constellation, and the same frequency carries different names in GPS, Galileo and BeiDou. The number is correct everywhere and still tells the two rows apart.

Edge cases follow. On a single-frequency receiver, every entry has a distinct key. Both totals are then exactly what they are now, and rows only gain the frequency text when the platform reports one. An entry with constellation type outside the `SYSTEMS` range still gets a distinct key because the type itself is part of the key, even though its row shows "未知". For a satellite with one used and one unused signal, the seen set holds it once, the used set holds it once, and its rows keep their own 已定位/未定位 flags.

Several comments become false and need mending. The file header says the callback "counts the satellites used in the fix". The class javadoc says one row per satellite. The callback comment gives the 12/8 example without the per-signal distinction. The bind comment says the position indexes one satellite, where it now indexes one signal. The count texts and the row format otherwise stay the same. Callers that start the screen by intent, or build it through Robolectric, are unaffected.

A test should feed the callback a status that holds the same constellation and svid twice, at 1575.42 MHz and 1176.45 MHz, plus one other satellite. That can probably be built with the status builder on a recent Robolectric SDK. The test should assert that the total reads 2, not 3, and that a used flag on either signal of the paired satellite counts it once. It should also check that the two paired rows carry different frequency text.

@@ -1,7 +1,8 @@
 /*
- * Shows a live list of satellites from the GNSS status callback. The callback keeps the latest
- * GnssStatus in a field, counts the satellites used in the fix and tells the adapter to redraw;
- * the adapter then reads every row straight from that stored status. If location permission is
+ * Shows a live list of satellite signals from the GNSS status callback. The callback keeps the
+ * latest GnssStatus in a field, counts the distinct satellites in view and used in the fix (a
+ * satellite tracked on several bands counts once) and tells the adapter to redraw; the adapter
+ * then reads every row straight from that stored status. If location permission is
  * missing, initView requests it. The callback is registered in onResume only while permission is
  * held and unregistered in onPause, and the registered flag keeps those two calls balanced. A
  * denied request goes to the shared denied handler.
@@ -30,9 +31,14 @@
 import com.drarirex.sdgqwxjjdt.util.PermissionUtils;
 import com.xykj.gqjjdt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The satellites of the latest GNSS status (API 24+), one row each, with the counts in view and
- * used in the fix. Updates arrive while the screen is in the foreground.
+ * The signals of the latest GNSS status (API 24+), one row each, with the counts of distinct
+ * satellites in view and used in the fix. A satellite received on two bands has two rows, told
+ * apart by carrier frequency where the platform reports it. Updates arrive while the screen is in
+ * the foreground.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SatelliteStatusActivity extends BaseActivity<ActivitySatelliteStatusBinding> {
@@ -63,18 +69,24 @@
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus gnssStatus) {
             status = gnssStatus;
-            // Recounted from zero on every update. For example, 12 satellites with 8 flagged
-            // usedInFix show totals of 12 and 8.
-            int used = 0;
+            // Recounted from zero on every update. The status holds one entry per received signal,
+            // so a dual-frequency receiver lists the same satellite once per band. Satellites are
+            // counted by constellation and svid, and one counts as used if any of its signals is
+            // used in the fix. For example, 12 satellites with 8 used, 4 of which are also used on
+            // a second band, give 16 entries and 12 usedInFix flags but totals of 12 and 8.
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> usedInFix = new HashSet<>();
             for (int i = 0; i < status.getSatelliteCount(); i++) {
+                int key = satelliteKey(status, i);
+                seen.add(key);
                 if (status.usedInFix(i)) {
-                    used++;
+                    usedInFix.add(key);
                 }
             }
-            viewBinding.tvSatelliteCount.setText("卫星总数：" + status.getSatelliteCount());
-            viewBinding.tvUsedCount.setText("参与定位：" + used);
-            // The whole list is redrawn because the satellite count and order can change between
-            // updates; the rows read the status that was just stored.
+            viewBinding.tvSatelliteCount.setText("卫星总数：" + seen.size());
+            viewBinding.tvUsedCount.setText("参与定位：" + usedInFix.size());
+            // The whole list is redrawn because the signal count and order can change between
+            // updates; the rows, one per signal, read the status that was just stored.
             adapter.notifyDataSetChanged();
         }
     };
@@ -114,6 +126,26 @@
         }
     }
 
+    /**
+     * Identifies one satellite across all of its signals. Svids stay below 1000 in every
+     * constellation, so constellation type and svid give distinct keys.
+     */
+    private static int satelliteKey(GnssStatus gnssStatus, int index) {
+        return gnssStatus.getConstellationType(index) * 1000 + gnssStatus.getSvid(index);
+    }
+
+    /**
+     * The carrier frequency of one signal as row text, such as "  1575.42MHz", so the rows of a
+     * satellite received on different bands can be told apart. Empty when the frequency is
+     * unknown or the platform (before API 26) does not report it.
+     */
+    private static String carrierText(GnssStatus gnssStatus, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssStatus.hasCarrierFrequencyHz(index)) {
+            return String.format("  %.2fMHz", gnssStatus.getCarrierFrequencyHz(index) / 1e6f);
+        }
+        return "";
+    }
+
     private class SatelliteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -129,11 +161,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // status is non-null here because getItemCount returns 0 until the first update. The
-            // same position indexes one satellite in every getter below.
+            // same position indexes one signal in every getter below; a satellite tracked on two
+            // bands fills two rows that differ in carrier frequency.
             int type = status.getConstellationType(position);
-            ((TextView) holder.itemView).setText(String.format("%s %d  仰角%.0f°  方位角%.0f°  信号%.1fdB-Hz  %s",
-                    SYSTEMS[type >= 0 && type < SYSTEMS.length ? type : 0], status.getSvid(position), status.getElevationDegrees(position),
-                    status.getAzimuthDegrees(position), status.getCn0DbHz(position), status.usedInFix(position) ? "已定位" : "未定位"));
+            ((TextView) holder.itemView).setText(String.format("%s %d%s  仰角%.0f°  方位角%.0f°  信号%.1fdB-Hz  %s",
+                    SYSTEMS[type >= 0 && type < SYSTEMS.length ? type : 0], status.getSvid(position), carrierText(status, position),
+                    status.getElevationDegrees(position), status.getAzimuthDegrees(position), status.getCn0DbHz(position),
+                    status.usedInFix(position) ? "已定位" : "未定位"));
         }
 
         @Override
